The session's token rules are written out twice. `getToken` and `isLoggedIn` each check for a missing user and an empty token separately, so the two could drift apart. Being logged in should simply mean that the session has a non-empty token, defined in one place. Every caller should still get exactly the same strings and booleans as today.

`getToken` returns an empty string in two cases: when there is no current `userInfo`, and when `TextUtils.isEmpty(userInfo.getXfkToken())` is true. Otherwise it returns the token. `isLoggedIn` checks the same two conditions again in one expression: `userInfo != null && !TextUtils.isEmpty(userInfo.getXfkToken())`. So the question "does this session have a token" is answered twice, by hand. Anyone who changes what counts as a valid token has to remember to change both. Callers use both answers. The header interceptor sends `getToken()`, and the caching adapter puts it into a string with the request method, URL and body. The web views use `token.isNotEmpty()` as their own logged-in test. So the two answers must stay identical.

I want `getToken` to be the single definition and `isLoggedIn` to be derived from it as `!TextUtils.isEmpty(getToken())`. Inside `getToken`, I read the field once into a local token. It is the user's token, or null when there is no user. It then returns `""` when `TextUtils.isEmpty` says so, and the token otherwise. This drops the chain of early returns. It also drops the second call to `getXfkToken()` and the three separate reads of `userInfo`, which `logout` can set to null, probably from a network thread via the token error handler.

The code suggests another way: a private helper that both methods call. That would add a third member to say what `getToken` already says. `getToken` already normalises "no user" and "no token" to the empty string, so its result is exactly the value `isLoggedIn` needs. I leave `isCodeOpen` and `getUserInfo` alone. They ask different questions about the user and do not repeat the token logic.

Some examples show the behaviour stays the same. With a user whose token is "abc", the present code returns "abc" from `getToken` and true from `isLoggedIn`. The new code computes token "abc", which is not empty, so it returns "abc" and then true. With a user whose token is "" or null, the present code returns "" and false. The new code gets "" or null, `TextUtils.isEmpty` is true, so it returns "" and then false. With no user at all, both versions return "" and false. `getToken` still never returns null, and the comment saying so stays true. Nothing changes for `login`, `logout` or `updateUserInfo`, because none of them calls `getToken` or `isLoggedIn`.

A test should pin all three cases against both methods. Those cases are no user, a user with an empty or null token, and a user with a real token. The existing test that resets `instance` and then asserts `isLoggedIn` after a login from stored preferences should keep passing unchanged. A check that `isLoggedIn()` always equals `getToken().isNotEmpty()` would guard the single definition against future drift.

@@ -47,9 +47,8 @@
 
     public String getToken() {
         // Returns an empty string rather than null when there is no user or no token.
-        if (userInfo == null) return "";
-        if (TextUtils.isEmpty(userInfo.getXfkToken())) return "";
-        return userInfo.getXfkToken();
+        String token = userInfo != null ? userInfo.getXfkToken() : null;
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     public UserInfo getUserInfo(){
@@ -58,7 +57,8 @@
     }
 
     public boolean isLoggedIn() {
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getXfkToken());
+        // Logged in means exactly that getToken() has something to send.
+        return !TextUtils.isEmpty(getToken());
     }
 
     public boolean isCodeOpen(){
